When the publications search layout lacks more than one of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should give exactly the message it gives today.

The lookup in invoke is a ladder of null checks. Before each lookup, missingId is set to the id about to be searched for, and the first null drops out of the ladder to the bottom, where missingId is turned into a resource name and concatenated onto "Missing required view with ID: ". That is correct for a single absence, but it can never say more, because the views further down the ladder have not been searched for when the exception is built.

The cost shows when a layout is reworked or a variant of it drifts, since several ids tend to go missing together. Take a layout without search_loading_status_view and without search_search. Today search_container is found, the loading view lookup gives null, and the message ends in the resource name of search_loading_status_view alone. Once that is repaired, the next run fails again on search_search. With the new code the first failure ends in both resource names, search_loading_status_view then search_search, joined by a comma and a space.

I considered flattening the ladder so that every lookup always runs and records its own absence. That would keep the ids in one place, but it alters the failure path in a way I do not want: the typed casts of later views would run even after an earlier view was found missing. A layout with one view absent and a later one of the wrong class would then throw ClassCastException where it throws NullPointerException now. Keeping the ladder avoids that, and the path for a good layout still does one lookup per view and builds nothing extra.

So the ladder stays and only the failure path grows. Once a lookup has come back null, missingNames walks REQUIRED_IDS, asks d0_2.i for each id again, and joins the resource names of those that give null. It compares the result with null and never casts it, so a view of an unexpected class counts as present there. Repeating a few lookups is harmless, as the method is about to throw anyway. With the names gathered at the end, missingId has no job left, so the variable and its assignments go, and the comment above the ladder has to say what a null now leads to.

The price is that the five ids are written both in the ladder and in REQUIRED_IDS. If someone adds a lookup to the ladder and forgets the array, the exception still fires but does not name that view, and if it is the only one missing, the message ends after the colon. I accept this for a fixed list of five and state the obligation in the comment on the array. I also keep the array private, since it serves only the error text.

For compatibility, the exception type and the message prefix are the same. With exactly one view missing the loop appends one name and no separator, so the text equals what missingId produces today. Only a layout missing two or more views gives a different message, and its first name is still the one reported now, because the array follows the ladder's order. SearchFragment returns BindingInflater.instance, and that keeps working, as neither the instance nor the signature of invoke changes. The array is initialised after the instance, which is safe because only missingNames reads it, and that runs from invoke.

The class comment at the top also promises the name of the first missing id, which would become false, so it needs to describe all of the missing views instead.

A test should pin down three layouts. One missing only search_search should give the prefix and that single resource name, with no trailing separator. One missing search_loading_status_view and search_search should give both names in that order. One missing all five should list them from search_container to search_search, which also catches an array that has lost one of those ids or has them out of order. Such tests need real or simulated resources, because the names come from getResourceName on the inflated root.

@@ -2,8 +2,8 @@
  * Inflates the publications search layout and wraps its views in a PublicationsBinding, exposed as
  * a three-argument Kotlin function for SearchFragment.getBindingInflater. invoke inflates without
  * attaching, adds the root to the parent only when asked, then looks up five required child views
- * in a fixed order through d0_2.i. If a lookup returns null, it throws with the resource name of
- * the first missing id. The root itself is cast to CoordinatorLayout.
+ * in a fixed order through d0_2.i. If any lookup returns null, it throws with the resource names
+ * of all the required views that are missing. The root itself is cast to CoordinatorLayout.
  */
 package search;
 
@@ -33,6 +33,18 @@
      */
     public static final BindingInflater instance = new BindingInflater();
 
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. Read only after a
+     * lookup has failed, to name all the missing views; keep it in step with invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.search_container,
+            R.id.search_loading_status_view,
+            R.id.search_publications_container,
+            R.id.search_publications_view,
+            R.id.search_search,
+    };
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         final LayoutInflater inflater = (LayoutInflater) p1;
@@ -45,23 +57,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Tracks the id of the view being looked up for the error message
-        int missingId = R.id.search_container;
-        // The nested checks stop at the first null, so missingId names exactly that view;
+        // The nested checks stop at the first null and fall through to the throw below, which
+        // names every missing view;
         // search_container and search_publications_container are checked but not kept in the
         // binding.
         final FrameLayout frameLayout = (FrameLayout) d0_2.i(root, R.id.search_container);
         if (frameLayout != null) {
-            missingId = R.id.search_loading_status_view;
             final LoadingStatusView loadingStatusView = (LoadingStatusView) d0_2.i(root, R.id.search_loading_status_view);
             if (loadingStatusView != null) {
-                missingId = R.id.search_publications_container;
                 final FrameLayout frameLayout2 = (FrameLayout) d0_2.i(root, R.id.search_publications_container);
                 if (frameLayout2 != null) {
-                    missingId = R.id.search_publications_view;
                     final PublicationsListView view = (PublicationsListView) d0_2.i(root, R.id.search_publications_view);
                     if (view != null) {
-                        missingId = R.id.search_search;
                         final SearchView searchView = (SearchView) d0_2.i(root, R.id.search_search);
                         if (searchView != null) {
                             // The cast throws ClassCastException if the layout's root is not a
@@ -73,8 +80,23 @@
                 }
             }
         }
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root)));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from root, in REQUIRED_IDS order.
+     */
+    private static String missingNames(final View root) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (d0_2.i(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public BindingInflater() {
